The offline test only checks the failure toast on the first page it opens. The shopping cart, member info and course activation pages are opened but never checked. An earlier toast can also stand in for a missing one. Each page should be shown to report the server failure itself.

In the offline test, the server is stopped with `fuwuqi.tingzhi()`. The test then opens the online card-purchase page and asserts `SHIBAI` from `toast()`. After that it opens the shopping cart, member info and course activation pages without any assertion. Toasts are only cleared with `ShadowToast.reset()` just before the info-edit step. For those three middle pages, the test only proves that nothing throws. It does not prove what its name promises, that every page tells the user about the failure.

There is also a masking problem. `toast()` most likely returns the latest toast text. If one of the middle pages swallowed the network error silently, a later check would still see the `SHIBAI` left over from the card-purchase page. Today, a cart page that shows nothing gives `toast()` the value `SHIBAI` from the earlier page, so a check placed right after it would pass anyway. The toast has to be cleared before each page opens, so that each page's own message is what gets compared. I also clear toasts right after the server is stopped, so a login toast cannot interfere with the first check.

I could write an assert and a `ShadowToast.reset()` after every `kaiqi` call inline. A small private helper in the test class that asserts `SHIBAI` and then resets keeps the sequence readable, and each page gets the same strict treatment. With the helper, a page that shows no toast makes `toast()` return nothing (probably null after a reset). The assertion then fails with expected `SHIBAI`, instead of passing on a stale value.

The info-edit page keeps its existing `ShadowToast.reset()` and is still not asserted when it opens. The test only checks the toast after pressing save, and that check stays as it is. The course activation page is started through `qidong`, not `kaiqi`, and it gets the same check. That these pages really toast `SHIBAI` on failure is probably how they handle network errors, and the sharper test pins it down. No existing assertion is loosened or removed.

@@ -15,6 +15,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class KechengTest extends Jichu {
+
+	private void yingTishiShibai() {
+		assertEquals(SHIBAI, toast());
+		ShadowToast.reset();
+	}
 
 	@Test
 	public void kaitongkechengLieChuZaiShouXuexika() {
@@ -98,11 +103,15 @@
 	public void duanwangShiGeYemianTishiBuBengkui() {
 		MainActivity zhuye = denglu(LISI, "李四", MainActivity.class);
 		fuwuqi.tingzhi();
+		ShadowToast.reset();
 		kaiqi(zhuye, R.id.wangshanggouka, WangshanggoukaActivity.class);
-		assertEquals(SHIBAI, toast());
+		yingTishiShibai();
 		kaiqi(zhuye, R.id.gouwuche, GouwucheActivity.class);
+		yingTishiShibai();
 		kaiqi(zhuye, R.id.huiyuanxinxi, HuiyuanxinxiActivity.class);
+		yingTishiShibai();
 		qidong(HdZjk_kaitongkechengActivity.class, null);
+		yingTishiShibai();
 		XinxixiugaiActivity xiugai = kaiqi(zhuye, R.id.xinxixiugai, XinxixiugaiActivity.class);
 		ShadowToast.reset();
 		tian(xiugai, R.id.tel, "13911112222");
